The connect tests mostly check each handshake against a freshly started app. That app already counts as a 5K, so the check that a 5K reply is recognised would pass even if the reply's device type were ignored. In the same way, the test that unsupported firmware ignores the EQ enable notification never shows that the same notification works on supported firmware. Please make the tests prove that device type and firmware verdict come from the latest handshake, including when the device or its version changes between handshakes and after a restart. All existing checks must stay.

The weakness starts with a default. The restart test sets `AppDevice.id` to `eDeviceId.lanleno5K` and says in its comment that a new process starts with the defaults. So a fresh app is a 5K before any reply arrives. `handshake5kConnectsAndRequestsConfig` then feeds one 5K reply and asserts `Lanleno.is5k()`. If the handshake handler dropped the device type completely, that assertion would still hold, because the value it looks for is already there.

The same pattern probably applies to two flags. `assertFalse(Lanleno.x5k.isV2)` in the first test and `assertFalse(Lanleno.isUnsupportedFwVersion)` in the 2.5.0 test both look for false, which is most likely the starting value of each. They are still useful checks, but neither shows that a flag which was once true goes back to false when a device with other firmware answers.

The EQ case is a negative test without a positive counterpart. With firmware 1.9.9 the test sends command 8192 with the bytes 0x82, 0, 1, 0, 0, 1 and expects `Lanleno.x5k.eq.usr.cfg.enable` to be 0. A payload with a wrong byte would also leave the flag at 0, and so would a handler that ignores command 8192 on every firmware. The comment there blames the unsupported firmware, but nothing in the test separates that cause from the others.

What all of these need is a state that differs from the expected result before the handshake under test. For the device type, I get that state from a real T71 handshake: the T71 reply sets the type, the device leaves with command 263, and then the 5K reply has to change the type back. Assigning the opposite value to `AppDevice.id` by hand would be shorter, but it would bypass the path that a user takes when switching devices. I also go on to a second T71 handshake, so that the change is checked in both directions.

Concretely, take a handler that never stores the type from a 5K reply. Under the present lines the first test starts as a 5K, stays a 5K and passes. In the new device type test the app is a T71 when the 5K reply arrives, `Lanleno.is5k()` returns false, and the test fails. That is the failure I want to see. The new test checks `isT71()` together with `is5k()`, so a state that somehow claims both types is caught as well.

For the firmware I chain three 5K handshakes: 1.9.9, then 2.0.0, then the default 3.1.6. The first has to set `isUnsupportedFwVersion`, the second has to clear it and set `isV2`, and the third has to clear `isV2` again. I choose 2.0.0 over 2.5.0 because the header comment draws the line at the major number, and 2.0.0 is the lowest version with major 2. A wrong comparison at that limit, for example one that requires a minor number above 0, would pass with 2.5.0 and fail here.

The EQ counterpart becomes a test of its own on default firmware. It expects the enable flag to be 0 after the handshake, sends the notification, and expects 1. With the bytes above, the flag stays 0 on 1.9.9 and becomes 1 on 3.1.6, and only that pair of results ties the ignored notification to the version. The check for 0 before the notification matters too, because without it a flag that is already 1 would let the test pass for nothing. For the pair to mean anything, both tests have to send identical bytes, so the payload moves into one property that both use.

Two more fragments are now needed in several places. The version string is built from `major`, `minor` and `revision`, and three tests compare it, so it becomes a small private function. The leave message 263 gets a named helper as well, and the restart test uses it in place of the bare number. I keep `assertFalse(Lanleno.isConnected())` outside the helper, because the helper also runs after the unsupported 1.9.9 handshake, where I have not confirmed how the app handles 263.

The restart test has its own gap at the point where it simulates a new process. It resets the id to the 5K default and later expects `isT71()`, but it never confirms that the reset has removed the T71 type. An `assertFalse(Lanleno.isT71())` directly after the reset makes the later `isT71()` stronger, because the type must then have been restored while the activity was rebuilt or the link attached.

The end of that test is also the natural place for the last case, where stored identity meets a new reply. Once the T71 title and the firmware text `1.5.3 (2024.05.10)` have been checked, a 5K handshake follows and the type has to become 5K. This guards against an app that trusts its saved identity more than the device that is answering. It has to come after the restored values are checked, since those checks depend on no handshake having happened since the restart.

That makes one sentence of the header comment wrong, because it says the last test rebuilds the activity with no new handshake. I reword it to say that the stored identity is checked before any new handshake, and I add the reason why some tests perform several handshakes. Otherwise a later reader could easily take the extra handshakes for redundancy and reduce them to one.

Some behaviour still has to be confirmed by running the tests. I assume that `TestLink` accepts another handshake after 263 within one test, and that the EQ bytes are in the layout that 3.1.6 firmware uses, as their comment suggests. If a new check fails, the first question is whether the app carries state over from the previous device, since that is exactly what these cases look for. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * then checks the commands the app sends back and the state it keeps. The 5K and T71 replies have
  * different layouts. The version field picks the protocol: 0.0.0 drops the link, major 1 is
  * unsupported, major 2 selects the v2 protocol, and the default 3.1.6 selects the current one. The
- * last test rebuilds the activity with no new handshake, so the device identity it finds must have
- * been stored before the restart.
+ * last test rebuilds the activity and checks the device identity before any new handshake, so that
+ * identity must have been stored before the restart.
+ *
+ * A fresh app already counts as a 5K, so a single 5K handshake cannot prove that the reply sets the
+ * type. Some tests therefore make several handshakes and check what changes from one to the next.
  */
 package com.lanleno.lanleno.Lanleno
 
@@ -28,13 +31,23 @@
 import org.robolectric.Shadows.shadowOf
 
 class ConnectTest : AppTest() {
+    // Payload of the EQ enable notification (cmd 8192).
+    private val eqEnable = bytes(0x82, 0, 1, 0, 0, 1)
+
+    private fun fwVersion() = "${Lanleno.ver.major}.${Lanleno.ver.minor}.${Lanleno.ver.revision}"
+
+    // The device leaves, so that the next handshake can come from another one.
+    private fun leave() {
+        TestLink.receive(263)
+    }
+
     @Test fun handshake5kConnectsAndRequestsConfig() {
         TestLink.connect5k()
         assertTrue(Lanleno.isConnected())
         assertTrue(Lanleno.is5k())
         assertFalse(Lanleno.x5k.isV2)
         // TestLink's default version fields 3, 1 and 6 come back as major, minor and revision.
-        assertEquals("3.1.6", "${Lanleno.ver.major}.${Lanleno.ver.minor}.${Lanleno.ver.revision}")
+        assertEquals("3.1.6", fwVersion())
         // 262 asks for the missing warranty data, then config, status and EQ presets are requested.
         assertEquals(listOf(262, 288, 288, 272, 291), TestLink.cmds())
     }
@@ -51,6 +64,26 @@
         assertArrayEquals(bytes(3), TestLink.last(291))
     }
 
+    @Test fun aLaterHandshakeReplacesTheDeviceType() {
+        TestLink.connectT71()
+        assertTrue(Lanleno.isT71())
+        assertFalse(Lanleno.is5k())
+        leave()
+        assertFalse(Lanleno.isConnected())
+
+        // The app is a T71 by now, so the 5K type can only come from this reply.
+        TestLink.connect5k()
+        assertTrue(Lanleno.isConnected())
+        assertTrue(Lanleno.is5k())
+        assertFalse(Lanleno.isT71())
+        assertEquals("3.1.6", fwVersion())
+        leave()
+
+        TestLink.connectT71()
+        assertTrue(Lanleno.isT71())
+        assertFalse(Lanleno.is5k())
+    }
+
     @Test fun firmwareZeroDropsTheLink() {
         TestLink.connect5k(0, 0, 0)
         assertFalse(TestLink.isConnected())
@@ -62,7 +95,7 @@
         TestLink.connect5k(1, 9, 9)
         assertTrue(Lanleno.isUnsupportedFwVersion)
         assertFalse(288 in TestLink.cmds())
-        TestLink.receive(8192, bytes(0x82, 0, 1, 0, 0, 1)) // EQ enable
+        TestLink.receive(8192, eqEnable)
         // The EQ enable notification is ignored on unsupported firmware, so the stored flag stays
         // 0.
         assertEquals(0, Lanleno.x5k.eq.usr.cfg.enable)
@@ -76,6 +109,32 @@
         assertArrayEquals(ByteArray(0), TestLink.last(291))
     }
 
+    @Test fun currentFirmwareTakesTheEqEnableNotification() {
+        TestLink.connect5k()
+        assertEquals(0, Lanleno.x5k.eq.usr.cfg.enable)
+        TestLink.receive(8192, eqEnable)
+        // Firmware 1.9.9 ignores the same bytes, so it is the version that blocks them there.
+        assertEquals(1, Lanleno.x5k.eq.usr.cfg.enable)
+    }
+
+    @Test fun everyHandshakeJudgesTheFirmwareAgain() {
+        TestLink.connect5k(1, 9, 9)
+        assertTrue(Lanleno.isUnsupportedFwVersion)
+        leave()
+
+        // 2.0.0 is the lowest version with major 2.
+        TestLink.connect5k(2, 0, 0)
+        assertFalse(Lanleno.isUnsupportedFwVersion)
+        assertTrue(Lanleno.x5k.isV2)
+        assertEquals("2.0.0", fwVersion())
+        leave()
+
+        TestLink.connect5k()
+        assertFalse(Lanleno.isUnsupportedFwVersion)
+        assertFalse(Lanleno.x5k.isV2)
+        assertEquals("3.1.6", fwVersion())
+    }
+
     @Test fun identityIsKeptInAppCfgAcrossARestart() {
         val dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // Enables the shadow adapter, bonds the device and grants BLUETOOTH_CONNECT before the app
@@ -84,12 +143,13 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         AppDevice.connect(AppConnection(eAppDevType.bt, dev))
         TestLink.connectT71()
-        TestLink.receive(263) // the device leaves
+        leave()
         assertFalse(Lanleno.isConnected())
         Connection.disconnect()
 
         app.pause().stop().destroy()
         AppDevice.id = eDeviceId.lanleno5K // a new process starts with the defaults
+        assertFalse(Lanleno.isT71())
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         // attach only re-registers the link service and sends no handshake, so the T71 type,
         // address, title and firmware checked below come from what the app saved before the
@@ -99,6 +159,11 @@
         assertEquals("00:11:22:33:44:55", AppDevice.currentConnection?.btDevice?.address)
         assertEquals("T71", Lanleno.title.device.title)
         assertEquals("1.5.3 (2024.05.10)", Lanleno.title.version.fw)
+
+        // The stored type holds only until a device answers: a 5K reply replaces it.
+        TestLink.connect5k()
+        assertTrue(Lanleno.is5k())
+        assertFalse(Lanleno.isT71())
         Connection.disconnect()
     }
 }
